The per-role statistics sent at the end of a War Vocation match are wrong. Once a player has earned first blood, rampage, godlike or terminator, every later kill in the match adds that award again. Each role's kill and death numbers show the player's match totals, not what happened while that role was in use. Players that a server snapshot adds mid-match never get a report at all.

The report should count each event once, under the role that was current when it happened. Players that join mid-match should be tracked once reporting has started.

Today `recordKill` updates the player states and then calls `updateReportStats`. That method walks every player and finds the matching report by uid. Inside it, it finds the bean whose `roleName` equals the report's `curRoleName`. It overwrites that bean's `kill` and `dead` with the player's running `kills` and `deaths`. It then increments `godlike`, `terminator`, `rampage` and `firstblood` for each of `shown`, `ready2`, `ended` and `bloomed` that is currently set.

Its own doc comment admits the flaw: the flags are only ever set, never cleared, so every later call adds to those counts again. The method looks at state, not at what the current event did.

Take player A, who kills B three times in a row with no earlier kills in the match. The first kill sets `bloomed`, so A's bean gets `firstblood` 1 and `kill` 1. The second kill finds `bloomed` still set and makes `firstblood` 2. The third makes it 3. B's bean also gets visited on each call, and its `dead` is set to 1, 2 and 3, which happens to be right.

A role switch exposes the second flaw. Say A makes those three kills as role X, `onRoleInfo` then switches A to role Y, and A kills once more. X's bean still shows `kill` 3, but Y's bean is overwritten with A's total of 4. Summing the beans gives 7 kills for a player who made 4. The award counters on Y also pick up every flag A has collected since the match began.

The third gap shows in `onGameData`. An unknown id is appended to `players`, but only `initReports` creates report entries, and it only covers players present at that moment. Such a player's kills and role selections are silently dropped. `onRoleInfo` also only touches reports that already exist.

The fix I want is to count events rather than copy state. `recordKill` already knows exactly what happened in this kill: which branch set which flag, and whether `endKillStreak` returned true. I'll collect that in a small private `KillEvent` holder. It records the killer and victim ids, whether each was found in `players`, and which milestones this kill reached.

A new `applyKillToReports` then adds 1 to the killer's current-role `kill` and 1 to the victim's current-role `dead`. It increments each award whose milestone this event set. The `killerFound` and `victimFound` flags keep the old rule that only ids present in `players` affect reports. A killer unknown to the list adds no kill anywhere, just as its `kills` stay unchanged.

I considered two alternatives. One keeps `updateReportStats` and stores "last reported" flag values per bean so differences can be computed. That doubles the state and still cannot split kills by role. Another clears the flags after reporting, but the flags are also serialised by `toJson3` and overwritten from the server in `onGameData`. They mean "has this happened this match" and must stay as they are. Recording the event at the point where the flags are set is the smallest change that is actually correct.

Milestones need a precise definition. First blood is noted when `bloomed` is set in this call, which the existing conditions make a once-per-match event. Terminator is noted whenever `endKillStreak(victim)` returns true, so each ended streak of 3 or more counts once. Rampage is noted on the kill that takes the counter to exactly 5, since that branch is `counter == 5`.

Godlike is the awkward one. The `shown` branch runs for every kill at 6 or more. I will note godlike only when the counter is exactly 6, so one long streak counts once no matter how far it runs. The `shown` flag itself is still set on every such kill as before, so `toJson3` output and the server fields are unchanged.

For mid-match players I'll add `findReport` and `ensureReport`, guarded by a `reportsActive` flag. `initReports` sets the flag to true and `reset` sets it to false. This keeps the documented contract of `reset`: after it, role and kill events add nothing until `initReports` runs again.

`ensureReport` only creates a report for a uid that belongs to an entry in `players`. It matches on `getId()` as `initReports` does, which is probably the same as `player.id`. That way a role message for a stray id does not add a report for someone who is not in the match. `onGameData` calls it right after appending a state. `onRoleInfo` now goes through it instead of scanning reports itself.

As a side effect, the early `return` that used to end the scan of all reports no longer matters, since only one report per uid is looked at. The bean logic in `onRoleInfo` stays the same: `curRoleName` is set, `incrementRoleTimes` bumps an existing bean, and otherwise a new bean starts at 1.

Edge cases:
- A self-kill, where killer equals victim, marks both found. That player's current-role bean gets `kill` +1 and `dead` +1, matching the +1 to both `kills` and `deaths` on the player.
- A player with no `curRoleName` yet, or whose role matches no bean, still has the kill uncounted in reports, as today. The new `findCurrentRoleBean` returns null and the event is skipped.
- The `hasKills` gate and the `reportToServer` payload keys are untouched. Only the values inside the beans become per-role event counts, which is what a per-role bean claims to hold.

The comments have to follow. That covers the class header, the `reports` field, `recordKill`, `initReports` and the note in `onGameData` that appended states get no report.

Under the new code, the three straight kills in the earlier example give A's bean `firstblood` 1, `kill` 3, `rampage` 0 and `godlike` 0. The role-switch example gives X `kill` 3 and Y `kill` 1, with no awards on Y.

A test should pin these down:
- Replaying seven consecutive kills by one player against others under one role yields `firstblood` 1, `rampage` 1 and `godlike` 1, with `kill` 7.
- A victim whose streak was 3 or more makes the killer's `terminator` rise by exactly 1.
- A role switch splits kills between beans.
- After `reset`, a role message adds no report. After `initReports`, a player appended by `onGameData` gets a report and its kills land in it once it picks a role.

@@ -2,11 +2,12 @@
  * Keeps the state of one match in static fields and updates it from three inputs: server snapshots
  * merged by onGameData, local kill events applied by recordKill, and role selections handled by
  * onRoleInfo. players holds one WarVGameState per participant, and reports holds per-role
- * statistics keyed by uid; recordKill copies player results into reports. toJson3 serialises the
- * players, and reportToServer sends the reports. players must be assigned before most methods are
- * called, since only onGameData checks it for null, and initReports must run after players is
- * filled so role and kill statistics have entries to land in. All state is static and
- * unsynchronised.
+ * statistics keyed by uid; recordKill counts each kill event once under the killer's and the
+ * victim's current roles. toJson3 serialises the players, and reportToServer sends the reports.
+ * players must be assigned before most methods are called, since only onGameData checks it for
+ * null, and initReports must run after players is filled so role and kill statistics have entries
+ * to land in; players appended later get a report on demand until the next reset(). All state is
+ * static and unsynchronised.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView.warvocation;
 
@@ -59,9 +60,36 @@
 
     /**
      * One entry per player, rebuilt by initReports; each entry's data list holds one DataBean per
-     * role name that player has used.
+     * role name that player has used, counting the kills, deaths and milestones made while that
+     * role was current.
      */
     private static List<WarVGameReportData> reports = new ArrayList<WarVGameReportData>();
+
+    /**
+     * True between initReports and the next reset(); while false no report is created on demand,
+     * so role and kill events leave reports empty.
+     */
+    private static boolean reportsActive = false;
+
+    /**
+     * What a single recordKill call did: whether the killer and the victim were found in players,
+     * and which milestones the killer reached with this kill. Each set milestone is counted once.
+     */
+    private static class KillEvent {
+        final int killer;
+        final int victim;
+        boolean killerFound;
+        boolean victimFound;
+        boolean firstBlood;
+        boolean terminator;
+        boolean rampage;
+        boolean godlike;
+
+        KillEvent(int killer, int victim) {
+            this.killer = killer;
+            this.victim = victim;
+        }
+    }
 
     /**
      * Writes one object per player, mapping fields to the keys the server uses; onGameData reads
@@ -130,11 +158,12 @@
 
     /**
      * Applies one kill event: the killer gains a kill and extends its streak counter, the victim
-     * gains a death and its counter drops to 0, then report stats are refreshed. A player whose id
-     * equals both arguments passes through the killer branch and then the victim branch in the
-     * same iteration, so it ends with one more kill and a counter of 0.
+     * gains a death and its counter drops to 0, then the event is counted once in the reports. A
+     * player whose id equals both arguments passes through the killer branch and then the victim
+     * branch in the same iteration, so it ends with one more kill and a counter of 0.
      */
     public static void recordKill(int killer, int victim) {
+        KillEvent event = new KillEvent(killer, victim);
         for (int i = 0; i < players.size(); i++) {
             // Runs for every player, not only the two involved in this event.
             players.get(i).resetSelection();
@@ -142,6 +171,7 @@
             WarVGameState state = players.get(i);
 
             if (killer == state.player.id) {
+                event.killerFound = true;
                 state.selectedSkillId = victim;
                 state.selectedVocationId = killer;
                 ++state.kills;
@@ -153,15 +183,18 @@
                 // endKillStreak zeroes the victim's counter and reports whether it had reached 3.
                 if (endKillStreak(victim)) {
                     state.ready2 = true;
+                    event.terminator = true;
                 }
                 // Flags follow the counter after this kill. A value of 1 sets bloomed only when
                 // the killer has no deaths, ready2 is unset and no other player has a kill. Values
                 // 2, 3, 4 and 5 set dead, revived, sounded and ended, and 6 or more sets shown.
                 // Example: a third kill in a row makes counter 3 and sets revived. Flags are only
-                // set here, never cleared.
+                // set here, never cleared. The event notes only what this kill reached: godlike
+                // is noted when the counter reaches exactly 6, so one streak counts it once.
                 if (state.counter == 1 && !state.ready2 && state.deaths == 0) {
                     if (isFirstKill(killer)) {
                         state.bloomed = true;
+                        event.firstBlood = true;
                     }
                 } else if (state.counter == 2) {
                     state.dead = true;
@@ -171,58 +204,77 @@
                     state.sounded = true;
                 } else if (state.counter == 5) {
                     state.ended = true;
+                    event.rampage = true;
                 } else if (state.counter >= 6) {
                     state.shown = true;
+                    if (state.counter == 6) {
+                        event.godlike = true;
+                    }
                 }
 
             }
 
             if (victim == state.player.id) {
+                event.victimFound = true;
                 ++state.deaths;
                 state.counter = 0;
                 state.resetSelection();
             }
         }
 
-        // Runs after every player is updated, so reports copy the final kills and deaths of this
-        // event.
-        updateReportStats();
-    }
-
-    /**
-     * For each player, finds the report with the same uid and, inside it, the DataBean whose
-     * roleName matches curRoleName. That bean gets kill and dead overwritten with the player's
-     * totals, and godlike, terminator, rampage and firstblood each incremented while shown,
-     * ready2, ended or bloomed is set. Flags stay set, so each later call adds to those counts
-     * again. A player with no report, or whose curRoleName matches no bean, is skipped.
-     */
-    private static void updateReportStats() {
-        for (int i = 0; i < players.size(); i++) {
-            for (int j = 0; j < reports.size(); j++) {
-                if (players.get(i).getId() == reports.get(j).uid) {
-                    for (int k = 0; k < reports.get(j).data.size(); k++) {
-                        if (StringUtils.equals(reports.get(j).curRoleName, reports.get(j).data.get(k).roleName)) {
-
-                            if (players.get(i).shown) {
-                                reports.get(j).data.get(k).godlike++;
-                            }
-                            if (players.get(i).ready2) {
-                                reports.get(j).data.get(k).terminator++;
-                            }
-                            if (players.get(i).ended) {
-                                reports.get(j).data.get(k).rampage++;
-                            }
-                            if (players.get(i).bloomed) {
-                                reports.get(j).data.get(k).firstblood++;
-                            }
-                            reports.get(j).data.get(k).dead = players.get(i).deaths;
-                            reports.get(j).data.get(k).kill = players.get(i).kills;
-                        }
-
-                    }
-                }
-            }
-        }
+        // Runs after every player is updated, so the event holds everything this kill did.
+        applyKillToReports(event);
+    }
+
+    /**
+     * Counts one kill event under the role each side is currently using. The killer's bean gains
+     * one kill plus one for each milestone the event reached, and the victim's bean gains one
+     * death. Ids not found in players, players with no report, and players whose curRoleName
+     * matches no bean are skipped. Example: three straight kills from a first-blood start give
+     * kill 3 and firstblood 1, and a role switch starts the new role's kill count from 0.
+     */
+    private static void applyKillToReports(KillEvent event) {
+        if (event.killerFound) {
+            WarVGameReportData.DataBean bean = findCurrentRoleBean(event.killer);
+            if (bean != null) {
+                bean.kill++;
+                if (event.godlike) {
+                    bean.godlike++;
+                }
+                if (event.terminator) {
+                    bean.terminator++;
+                }
+                if (event.rampage) {
+                    bean.rampage++;
+                }
+                if (event.firstBlood) {
+                    bean.firstblood++;
+                }
+            }
+        }
+        if (event.victimFound) {
+            WarVGameReportData.DataBean bean = findCurrentRoleBean(event.victim);
+            if (bean != null) {
+                bean.dead++;
+            }
+        }
+    }
+
+    /**
+     * Returns the bean of uid's report whose roleName matches its curRoleName, or null when there
+     * is no report or no such bean.
+     */
+    private static WarVGameReportData.DataBean findCurrentRoleBean(int uid) {
+        WarVGameReportData report = findReport(uid);
+        if (report == null) {
+            return null;
+        }
+        for (int i = 0; i < report.data.size(); i++) {
+            if (StringUtils.equals(report.curRoleName, report.data.get(i).roleName)) {
+                return report.data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,21 +352,21 @@
             loadBuffs(info.uid, info.roleName);
         }
         if (info != null) {
-            for (int i = 0; i < reports.size(); i++) {
-                // Setting curRoleName makes later kills count under this role. Then roleTimes is
-                // bumped on an existing bean, or a new bean starts at 1. Returning on an existing
-                // bean ends the whole method, so later reports are not scanned.
-                if (info.uid == reports.get(i).uid) {
-                    reports.get(i).curRoleName = info.roleName;
-                    if (incrementRoleTimes(reports.get(i), info.roleName)) {
-                        return;
-                    }
-                    WarVGameReportData.DataBean dataBean = new WarVGameReportData.DataBean();
-                    dataBean.roleName = info.roleName;
-                    dataBean.roleTimes = 1;
-                    reports.get(i).data.add(dataBean);
-                }
-            }
+            // Setting curRoleName makes later kills count under this role. Then roleTimes is
+            // bumped on an existing bean, or a new bean starts at 1. A player in the list that has
+            // no report yet gets one while reports are active.
+            WarVGameReportData report = ensureReport(info.uid);
+            if (report == null) {
+                return;
+            }
+            report.curRoleName = info.roleName;
+            if (incrementRoleTimes(report, info.roleName)) {
+                return;
+            }
+            WarVGameReportData.DataBean dataBean = new WarVGameReportData.DataBean();
+            dataBean.roleName = info.roleName;
+            dataBean.roleTimes = 1;
+            report.data.add(dataBean);
         }
     }
 
@@ -430,6 +482,7 @@
         time = 0;
         currentVocation = null;
         reports.clear();
+        reportsActive = false;
         for (int j = 0; j < players.size(); j++) {
             players.get(j).group = -1;
             players.get(j).manslaughter = 0;
@@ -467,10 +520,12 @@
     }
 
     /**
-     * Creates one empty report per current player; players that onGameData appends later get none.
+     * Creates one empty report per current player and activates reporting, so players that
+     * onGameData appends later get a report of their own until the next reset().
      */
     public static void initReports() {
         reports.clear();
+        reportsActive = true;
         for (int i = 0; i < players.size(); i++) {
             WarVGameReportData data = new WarVGameReportData();
             List<WarVGameReportData.DataBean> dataBeans = new ArrayList<WarVGameReportData.DataBean>();
@@ -478,6 +533,39 @@
             data.data = dataBeans;
             reports.add(data);
         }
+    }
+
+    /**
+     * Returns the first report with this uid, or null.
+     */
+    private static WarVGameReportData findReport(int uid) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).uid == uid) {
+                return reports.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the report for uid, creating an empty one when reports are active and uid belongs to
+     * a player in the list. Returns null otherwise, so events for other ids stay uncounted.
+     */
+    private static WarVGameReportData ensureReport(int uid) {
+        WarVGameReportData report = findReport(uid);
+        if (report != null || !reportsActive) {
+            return report;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getId() == uid) {
+                report = new WarVGameReportData();
+                report.uid = uid;
+                report.data = new ArrayList<WarVGameReportData.DataBean>();
+                reports.add(report);
+                return report;
+            }
+        }
+        return null;
     }
 
     /**
@@ -605,7 +693,7 @@
                 state.player = new GamePlayerInfo();
                 state.player.id = data.players.get(i).id;
                 // The id string stays as the nickname only if PlayerListManager has no player with
-                // that id; the appended state also gets no report entry.
+                // that id; the appended state gets a report entry only while reports are active.
                 state.player.nickName = data.players.get(i).id + "";
                 state.deaths = data.players.get(i).beKilled;
                 state.kills = data.players.get(i).killed;
@@ -624,6 +712,7 @@
                 state.selectedSkillId = data.players.get(i).beKillerId;
                 state.score2 = data.players.get(i).maxMultiKill;
                 WarVocationManager.players.add(state);
+                ensureReport(state.player.id);
                 refreshNicknames();
             }
         }
